Reading subject records from the timestamp-ordered table is all or nothing today. A caller gets either every record in the time range for each requested subject, or only the newest one. Someone who wants the last few records per subject has to load the whole range and discard most of it, which is wasteful for long ranges. Callers in the package should be able to ask for at most a given number of the newest records per subject. A limit below one should be rejected. Existing full and most-recent-only reads must return what they return now.

The choice a caller has today is a single boolean, onlyReturnMostRecentResult. When it is false, every record that reaches the branch is appended to its subject's list. When it is true, the list for a subject never holds more than one record: the code clears it and adds the new one if the new one is later. Nothing sits between those two, so "the last five per subject" can only be had by materialising the full list and trimming it afterwards.

That is awkward because the scan already runs in the right direction. The comment beside the deserialisation says the iterator walks backwards and records arrive in descending timestamp. In a partition, the first few entries of a subject are exactly the ones such a caller wants, and the rest could be left unread once every requested subject is satisfied. The most-recent-only path uses this already, breaking out when recordsFoundInPartition is as large as subjectIds. What I want is that same idea with a number in place of an implied one.

I see the boolean as two points on one scale: a limit of one, and no limit at all. So I keep performReadSeries with its exact signature and let it translate true to 1 and false to a no-limit constant, and I put a new package-level read next to it that takes the limit directly. Both go through one private scan. Overriding behaviour and existing calls keep compiling, and there is only one loop to maintain.

The obvious alternative is to trim the lists just before they are sorted at the end. It gives the right answer but none of the benefit, since all records in the range are still read and held. Another is to copy the scan into a second method with its own counting. That duplicates key decoding and iterator handling for the sake of one branch, and the two copies would drift apart.

The part that needs care is that the result map outlives a single partition. The scan callback runs per partition and the lists are shared between those runs, which is why the present code compares against records.get(0) instead of simply taking the first hit. I do not want to assume the order in which partitions are visited, as the present comparison does not assume it either. A plain "stop after N additions" would be wrong if an older partition came first and filled the list.

So a limited list is kept newest first, and each record goes to its sorted position. I walk from the end of the list towards the front while the incoming timestamp is after the one held there. If the position is inside the limit, the record is inserted and the oldest one is dropped when the list has grown too long. If the position equals the limit, the record is not among the newest and is left out.

The same position also tells me when a subject is finished within a partition. If a record lands in the last allowed slot, or past it, anything older in that partition can only land beyond the limit. That replaces the per-partition notion of "has produced a record" with "cannot gain anything more here", and no separate counter is needed. The set must still be fresh for each partition, because a subject finished in an older partition may well gain records from a newer one.

Take one subject with records at 100, 200, 300 and 400 in a single partition, all in range. Under the present lines, false collects all four, and true keeps 400 and breaks immediately. With a limit of 2, 400 goes to position 0, which is below the last slot, so the scan continues. Then 300 goes to position 1, the last slot, the subject is finished, and the loop breaks before 200 is read. The list holds 400 and 300.

Now split those records, with 100 and 200 in one partition and 300 and 400 in another, and suppose the older partition is visited first. The list becomes 200, 100. In the newer partition 400 goes to position 0 and pushes out 100, and 300 goes to position 1 and pushes out 200. The result is again 400 and 300. In the opposite order, the 200 from the older partition lands at position 2, is not kept, and marks the subject finished after that single entry.

Equivalence for a limit of one is the thing I check most closely. On an empty list the position is 0 and the record is added. If the held record is older, the position is 0 and the newcomer replaces it. If the held record is newer or has the same timestamp, the position is 1 and nothing changes, which matches the present strict isAfter test. In all three cases the position is at least 0, the last slot for that limit, so the subject counts as finished after its first entry, just as it does now, and the break happens at the same moment.

For the unlimited case I keep the plain append instead of pushing it through the sorted insertion. It leaves the order in which records reach Collections.sort exactly as it is, and it avoids positional inserts into what may be long lists. An explicit limit of Integer.MAX_VALUE takes this path as well, which is harmless because such a limit can never cut anything off.

The new read validates its own arguments: the subjects, both instants, and a limit of at least one. Zero could arguably mean an empty answer, but it is far more likely a caller's mistake, so it is refused. The shared checks test end twice and never test start. I leave those as they are for performReadSeries, since tightening them would change what an existing call does with a null start, and that is a separate question.

Sorting at the end stays and covers the limited lists too, so the new read hands back records in the same order as the existing ones. Some wording has to follow the behaviour: the remark that each record is added to the end of the list is no longer true for limited reads, and the class description should say that bounded reads exist. The cost estimate stays untouched. The store does call calculateCost on this table with the subjects and a period, so a limited read could one day earn a cheaper estimate, but no limit reaches that method.

Tests should pin down a limit smaller than, equal to and larger than the number of records a subject has, with two subjects interleaved so that one finishes well before the other. A case whose records span several partitions is the most valuable, since that is where a naive count would fail. Beyond that, a limit of one should agree with the most-recent-only read, a very large limit with the full read, and zero should raise IllegalArgumentException. A subject without records in the range should simply be absent from the map.

@@ -36,6 +36,10 @@
  * ordered in a reverse manner as the LDB iterator reads keys that are
  * lexicographically greater than the seek key. Strings are encoded in UTF-8
  * format
+ * <p>
+ * Because newer entries are read first, reads can also be limited to a number of
+ * the most recent records per subject without scanning the whole time range. See
+ * {@link #performReadMostRecent(Set, Instant, Instant, int)}.
  */
 public class LDBTSSubjectRecordTable extends LDBSubjectRecordTable {
   /**
@@ -50,6 +54,11 @@
    * it moves where existing data is found.
    */
   public static final String TS_SUBJECT_RECORD_TABLE_NAME = "ts_subject";
+
+  /**
+   * Limit that makes a scan collect every record in the time range.
+   */
+  private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Create a {@link LDBTSSubjectRecordTable} that stores records for subjects
@@ -134,6 +143,41 @@
   @Override
   Map<String, List<LDBSubjectRecordStore.SubjectRecord>> performReadSeries(final Set<String> subjectIds, final Instant start,
       final Instant end, final boolean onlyReturnMostRecentResult) {
+    // Returning only the most recent result is a limited read with a limit of one
+    return scanNewestFirst(subjectIds, start, end,
+        onlyReturnMostRecentResult ? 1 : NO_RECORD_LIMIT);
+  }
+
+  /**
+   * Read the most recent records of each subject within a time range.
+   *
+   * @param subjectIds the subjects to read
+   * @param start the start of the time range
+   * @param end the end of the time range, where the scan begins
+   * @param maxRecordsPerSubject the most records to return for one subject, at least 1
+   * @return the newest records in the range by subject, ordered as in
+   *         {@link #performReadSeries(Set, Instant, Instant, boolean)}. Subjects without
+   *         records in the range are absent.
+   */
+  Map<String, List<LDBSubjectRecordStore.SubjectRecord>> performReadMostRecent(
+      Set<String> subjectIds, Instant start, Instant end, int maxRecordsPerSubject) {
+    Preconditions.checkNotNull(subjectIds);
+    Preconditions.checkNotNull(start);
+    Preconditions.checkNotNull(end);
+    Preconditions.checkArgument(maxRecordsPerSubject > 0,
+        "maxRecordsPerSubject must be positive: %s", maxRecordsPerSubject);
+
+    return scanNewestFirst(subjectIds, start, end, maxRecordsPerSubject);
+  }
+
+  /**
+   * Scan each partition from the end of the time range backwards, keeping at most
+   * maxRecordsPerSubject of the newest records of each subject, or all of them if it is
+   * NO_RECORD_LIMIT.
+   */
+  private Map<String, List<LDBSubjectRecordStore.SubjectRecord>> scanNewestFirst(
+      final Set<String> subjectIds, final Instant start, final Instant end,
+      final int maxRecordsPerSubject) {
     Preconditions.checkNotNull(subjectIds);
     Preconditions.checkNotNull(end);
     Preconditions.checkNotNull(end);
@@ -147,9 +191,9 @@
           @Override
           public void call(LDBBasicPartition partition) {
             Preconditions.checkNotNull(partition);
-            // Tracks which requested subjects have already produced a record in this partition,
-            // for the most-recent-only early exit.
-            Set<String> recordsFoundInPartition = Sets.newHashSet();
+            // Tracks which requested subjects cannot gain any more records from this partition,
+            // for the early exit of limited reads.
+            Set<String> finishedSubjects = Sets.newHashSet();
             LDBBasicPartition.LDBIterator iter = null;
             try {
               iter = partition.iterator();
@@ -215,33 +259,32 @@
                   ret.put(recordKey.subjectId, records);
                 }
 
-                // Deserialize and add to the end of the records' list. Because the iterator walks
+                // Deserialize and add to the records' list, at the end for unlimited reads and at
+                // its newest-first position for limited ones. Because the iterator walks
                 // backwards and timestamps are encoded backwards, the records will be returned
                 // in descending timestamp but all rows will be sorted at the end
                 LDBSubjectRecordStore.SubjectRecord record =
                     new LDBSubjectRecordStore.SubjectRecord(recordKey.timestamp, partition.getPartitionMetadata()
                         .getSchemaVersion(), entry.getValue());
 
-                if (onlyReturnMostRecentResult) {
-                  // Because the query is in reverse-chronological order and this subject is
-                  // supposed
-                  // to be unique, this is correct
-                  recordsFoundInPartition.add(recordKey.subjectId);
-                  // The first entry of a subject in this partition is its newest here. It replaces
-                  // the kept record only if it is newer than a record from an earlier partition.
-                  if (records.isEmpty() || recordKey.timestamp.isAfter(records.get(0).timestamp)) {
-                    records.clear();
-                    records.add(record);
+                if (maxRecordsPerSubject == NO_RECORD_LIMIT) {
+                  // Without a limit, every in-range entry of a requested subject is collected.
+                  records.add(record);
+                } else {
+                  // The list may already hold records from another partition, so the record has to
+                  // earn its place by timestamp.
+                  int position = insertNewestFirst(records, record, recordKey.timestamp,
+                      maxRecordsPerSubject);
+                  // Later entries of this subject in the partition are older. Once one entry takes
+                  // the last allowed place or misses it, none of them can be kept.
+                  if (position >= maxRecordsPerSubject - 1) {
+                    finishedSubjects.add(recordKey.subjectId);
                   }
-                  // If all records have been found in this partition then the remaining records
-                  // in this partition can be skipped because they are guaranteed to be older
-                  if (recordsFoundInPartition.size() == subjectIds.size()) {
+                  // If all subjects are finished then the remaining records in this partition can
+                  // be skipped because they are guaranteed to be older
+                  if (finishedSubjects.size() == subjectIds.size()) {
                     break;
                   }
-                } else {
-                  // Without the most-recent-only flag, every in-range entry of a requested subject
-                  // is collected.
-                  records.add(record);
                 }
               }
             } finally {
@@ -266,6 +309,33 @@
     return ret;
   }
 
+  /**
+   * Insert a record into a list that is ordered newest first and holds at most maxRecords
+   * records. The oldest record is dropped if the list grows too long, and the new record is left
+   * out if it is not among the newest. A record that is already in the list goes before a new one
+   * with the same timestamp.
+   *
+   * @return the position of the record in the newest-first order, which is maxRecords if the
+   *         record was left out
+   */
+  private static int insertNewestFirst(List<LDBSubjectRecordStore.SubjectRecord> records,
+      LDBSubjectRecordStore.SubjectRecord record, Instant timestamp, int maxRecords) {
+    // Start at the old end of the list because records mostly arrive in descending order
+    int position = records.size();
+    while (position > 0 && timestamp.isAfter(records.get(position - 1).timestamp)) {
+      position--;
+    }
+
+    if (position < maxRecords) {
+      records.add(position, record);
+      if (records.size() > maxRecords) {
+        records.remove(records.size() - 1);
+      }
+    }
+
+    return position;
+  }
+
   @Override
   long calculateCost(Set<String> subjectIds, Duration period) {
     Preconditions.checkNotNull(subjectIds);
